The download test says results arrive "on the main thread", but that is checked only for the progress listener with a missing URL. The plain result listener's successful download is never checked for its thread. Two paths are not covered at all: a successful download through a progress listener, and a missing URL through a plain result listener. A mistake in either path, or a result delivered off the main thread, would pass today. The tests should check every listener and outcome pairing, including the thread, and the header comment should say that both listener kinds behave alike.

The download test drives `DownloadCenter` twice. First it attaches a plain `DownloadCallback` through `attachResultListener` for a page URL, and that callback records `status + " " + read(in).contains("theme")`. Then it attaches a `DownloadProgressCallback` through `attachProgressListener` for a URL that does not exist. That callback records "start" from `onStart` and `status + " " + (Looper.myLooper() == Looper.getMainLooper())` from `onResult`. The test name and the class comment both say results end on the main thread. Only the second download checks this.

Each listener kind is exercised with one outcome only. The result listener sees only success and the progress listener sees only server_err. If `DownloadCenter` routed the two listener kinds through different code, for example posting one to the main handler and calling the other straight from the worker, the suite would not notice. It would also miss a progress listener that never gets a body on success, or a result listener that drops failures. The tests are the part to fix here, so the fix is to cover the two missing pairings and make the first one check the thread as well.

I start with a small static helper, `onMainThread()`, placed after `read`. It returns whether `Looper.myLooper()` is the main looper. The new callbacks use it, and so does the sharpened first callback, which keeps the thread check short inside string concatenation. I leave the existing inline comparison in the missing-URL progress callback alone. It is correct as it is, and the helper only spares the new code from repeating it.

The first callback's line becomes `status + " " + read(in).contains("theme") + " " + onMainThread()`. The assertion below it tightens from "success true" to "success true true", and its comment now mentions the main thread. This only strengthens the check. A body without the word theme still fails as before, and a result off the main thread now fails too. If `read` throws, the catch still records `e.toString()`, and the assertion shows that text, as it does today.

For the result listener on a successful page the values are as follows. Under the present lines the list holds "success true" and nothing tells us where the callback ran. Under the new lines the same run gives "success true true" when the result arrives on the main looper, and "success true false" when it does not. The second form now fails the assertion.

The first new test sends a successful download through a progress listener. It resets both singletons the same way the existing test does, so no queued work or listener state leaks between tests. It then requests the same page URL with a `DownloadProgressCallback`. `onStart` records "start", `onProgress` records nothing, and `onResult` reads the body, recording whether it contains theme and whether it runs on the main thread. So it waits for two entries and expects "start" followed by "success true true". `onProgress` stays silent on purpose. How many progress calls a small page produces is not something the tests should depend on, and recording them would make the count to wait for unstable.

The second new test sends a missing URL through a plain result listener. Its callback records only `status + " " + onMainThread()` and does not read the stream. On a server error the stream may well be null or an error body, and reading it would record an exception instead of the status word. The existing missing-URL progress case does not read the stream either, so this matches it. The test waits for one entry and expects "server_err true", the same word the progress listener already gets for that URL.

The new tests reuse the two URLs that the existing test already uses, the theme page and the missing JSON. They rely on the same `BackendRule` serving the page and answering the other path with an error. I am probably right that the rule serves both per test, since the existing test depends on it in the same way. That should still be checked if the rule ever starts serving a fixed set of paths per method. Each new test builds its own `results` list and calls `SaverTesting.awaitCount`, so a callback that never fires shows up as the same wait failure the existing test would produce.

I considered folding the new cases into the existing method, which would then hold four downloads. That would make the positional indexes into `results` harder to follow, and a failure in one pairing would hide the others. Separate methods with names that state the pairing also read better next to `downloadsEndInTheirResultWordsOnTheMainThread`. No new imports are needed, because `Looper`, `InputStream`, `DownloadProgressCallback` and the rest are already in use.

The class header comment currently says only that `DownloadCenter` delivers each result with a status word on the main thread. I extend it to say this holds whether a plain result listener or a progress listener is attached, since that is now what the tests pin down. Nothing else in the file changes. The settings test and the `AppChecker` test stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Three Robolectric tests of lock-screen tools. The settings row for closing the system lock
  * starts the system password screen and then a guide screen over it, and the guide closes on its
- * ok button. DownloadCenter delivers each result with a status word, on the main thread. A package
- * recorded through TaskDoneRecorder counts as installed to AppChecker.
+ * ok button. DownloadCenter delivers each result with a status word, on the main thread, whether a
+ * plain result listener or a progress listener is attached. A package recorded through
+ * TaskDoneRecorder counts as installed to AppChecker.
  */
 package com.fentalix.screensaver.controler.tools;
 
@@ -82,6 +83,13 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether the calling code runs on the main looper, where download results are meant to arrive.
+	 */
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	@Test
 	public void downloadsEndInTheirResultWordsOnTheMainThread() throws Exception {
 		// Both singletons are cleared so the download runs through fresh instances.
@@ -95,7 +103,7 @@
 		page.tag = new DownloadCallback() {
 			public void onResult(InputStream in, String status) {
 				try {
-					results.add(status + " " + read(in).contains("theme"));
+					results.add(status + " " + read(in).contains("theme") + " " + onMainThread());
 				} catch (Exception e) {
 					results.add(e.toString());
 				}
@@ -103,8 +111,8 @@
 		};
 		DownloadCenter.getInstance(context).attachResultListener(context, page);
 		SaverTesting.awaitCount(results, 1);
-		// success with a body that contains the word theme.
-		assertEquals("success true", results.get(0));
+		// success with a body that contains the word theme, delivered on the main thread.
+		assertEquals("success true true", results.get(0));
 
 		DownloadRequest missing = new DownloadRequest();
 		missing.url = "http://203.0.113.10/no/such.json";
@@ -131,6 +139,56 @@
 	}
 
 	@Test
+	public void theProgressListenerAlsoDeliversASuccessfulBody() throws Exception {
+		SaverTesting.resetStatic(DownloadManager.class, "instance");
+		SaverTesting.resetStatic(DownloadCenter.class, "instance");
+		final List<String> results = new ArrayList<String>();
+		DownloadRequest page = new DownloadRequest();
+		page.url = "http://203.0.113.10/help/theme.html";
+		page.tag = new DownloadProgressCallback() {
+			public void onStart() {
+				results.add("start");
+			}
+
+			public void onProgress(int progress) {
+			}
+
+			public void onResult(InputStream in, String status) {
+				try {
+					results.add(status + " " + read(in).contains("theme") + " " + onMainThread());
+				} catch (Exception e) {
+					results.add(e.toString());
+				}
+			}
+		};
+		DownloadCenter.getInstance(context).attachProgressListener(context, page);
+		// onProgress records nothing, so the two results are the start and the result.
+		SaverTesting.awaitCount(results, 2);
+		assertEquals("start", results.get(0));
+		// success with the whole body, delivered on the main thread like a plain result.
+		assertEquals("success true true", results.get(1));
+	}
+
+	@Test
+	public void theResultListenerAlsoReportsAMissingUrl() throws Exception {
+		SaverTesting.resetStatic(DownloadManager.class, "instance");
+		SaverTesting.resetStatic(DownloadCenter.class, "instance");
+		final List<String> results = new ArrayList<String>();
+		DownloadRequest missing = new DownloadRequest();
+		missing.url = "http://203.0.113.10/no/such.json";
+		missing.tag = new DownloadCallback() {
+			public void onResult(InputStream in, String status) {
+				// The stream is not read: a failed download need not carry a body.
+				results.add(status + " " + onMainThread());
+			}
+		};
+		DownloadCenter.getInstance(context).attachResultListener(context, missing);
+		SaverTesting.awaitCount(results, 1);
+		// The same server_err word a progress listener gets, also on the main thread.
+		assertEquals("server_err true", results.get(0));
+	}
+
+	@Test
 	public void aDoneTaskCountsAsInstalledForTheOfferFilter() {
 		// Not installed before it is recorded.
 		assertFalse(AppChecker.isInstalled(context, "com.example.sudoku"));
